The delivery address calls that send JSON (list, add, modify, set default) each spell out the whole request for themselves: the service address, where the token goes, how the body is read and what happens when the network fails. The rule that the token travels in the URL while the user id stays in the body therefore exists only as four matching copies that can drift apart. State that rule, and the service address shared by all five calls, once. Existing callers must notice nothing: same signatures, same requests, same reply text, and still null after an IOException.

Four of the five address calls have the same body. queryAddressList, add, modify and defaultarea each open a try, post to a full URL with "?tokenId=" and the token joined on, hand the caller's string to upJson, execute, and return the body as a string. Each then catches IOException, prints the stack trace and falls through to return null. The only thing that differs is the last word of the path. Nothing is broken by this today, so the need is one of upkeep rather than of a wrong result.

What makes the repetition worth removing here is that it carries a convention that is easy to get wrong. defaultacc sends tokenId and userId as form parameters, while the JSON calls put the token in the URL and leave the user id to the JSON. Someone who adds another address operation has to pick one of five methods to copy, and only the comments at the top of the file, not the methods themselves, say which half of it is the rule and which half is the operation. The service address is also written out in full five times, so moving it means five matching changes.

I put the sending of a JSON body into one private method, postJson, which takes the operation name, the token and the JSON text. The four public methods shrink to a single return that names their operation. The common start of the URL goes into a private constant, BASE_URL, ending in the slash after userAddress, so that an operation name can be joined on directly. The comment on postJson states the credential rule, which then sits next to the one line that applies it.

defaultacc uses the constant but does not go through postJson. Its credentials are form parameters and it has no JSON body, so pulling it in would need either a flag or a second set of arguments, and the shared method would lose the one rule it exists to express. Turning defaultacc into a JSON call so that all five look alike is not an option either, because the server probably reads those form fields and I have no reason to alter what it receives.

Another way would be to share only the URL and leave the four try blocks as they are. That fixes the repeated address but leaves the token placement, the reading of the body and the failure handling in four copies, which is the larger part of the problem. Going further, with a general request helper for other controllers, would reach outside the address calls and would need a look at how those build their requests. A private method keeps the decision local and leaves no new name for other code to depend on.

Take add with the token t1 and an address whose id is empty. Under the present lines the URL ends in userAddress/add?tokenId=t1 and the address goes to upJson as given. Under the new lines add passes "add", "t1" and the same string to postJson, which joins BASE_URL, "add", "?tokenId=" and "t1" into the same URL and passes the same string to upJson. If the server answers with some text, that text comes back unchanged in both cases.

Now take modify with the token t1 when the connection fails with an IOException. Today the catch inside modify prints the trace and the method returns null. In the new form the catch inside postJson prints it, postJson returns null and modify hands that null on. The one difference is that the printed trace has an extra frame for postJson. Only IOException is caught before and after, so any other exception still reaches the caller as it does now.

The token stays exactly as given, including the odd case: a null token produces "?tokenId=null" in today's concatenation and produces the same text in the new one. I leave that alone, since any other treatment would change what goes out. The remarks inside the methods need some care too. The one in queryAddressList speaks of how the token is appended, which now happens elsewhere, so that half moves to the comment on postJson and only the part about userId stays. The remarks about deletion in modify and about the two ids in defaultarea still hold where they are.

Callers are not affected at compile time, because every public method keeps its name, its two String parameters and its String result. The order screens fetch the default address and then the list, and the address manager uses the list, modify and defaultarea; all of them keep passing a token and either a user id or a JSON string and get back what they get today.

A test should pin down the request rather than the helper. For each of the four JSON calls it should check that the path ends in that method's own operation name, that the token is in the query, and that the body equals the string passed in; a mistyped operation name is the likeliest slip in this change and the compiler cannot catch it. For defaultacc it should check that both ids are still form parameters and that the query is empty. One case with a forced IOException should expect null. Since the service address is fixed, such a test probably has to intercept requests in the HTTP client, and how best to set that up still has to be checked.

@@ -16,12 +16,14 @@
  */
 public class UserAddressController {
 
+    private static final String BASE_URL = "https://api.mall.example/mall/webapi/userAddress/";
+
     /**
      * 默认地址。The reply's data is one address, or null when the user has none.
      */
     public static String defaultacc(String tokenId, String userId) {
         try {
-            return OkGo.<String>post("https://api.mall.example/mall/webapi/userAddress/defaultacc")
+            return OkGo.<String>post(BASE_URL + "defaultacc")
                     .params("tokenId", tokenId)
                     .params("userId", userId)
                     .execute().body().string();
@@ -35,55 +37,42 @@
      * 地址列表。json is {condition:{userId}}; the reply's data holds the addresses in records.
      */
     public static String queryAddressList(String tokenId, String json) {
-        try {
-            // tokenId is appended as query text exactly as given; userId travels in the JSON
-            // condition instead.
-            return OkGo.<String>post("https://api.mall.example/mall/webapi/userAddress/queryAddressList" + "?tokenId=" + tokenId)
-                    .upJson(json)
-                    .execute().body().string();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return null;
+        // userId travels in the JSON condition.
+        return postJson("queryAddressList", tokenId, json);
     }
 
     /**
      * 新增地址。json is one address with an empty id.
      */
     public static String add(String tokenId, String json) {
-        try {
-            return OkGo.<String>post("https://api.mall.example/mall/webapi/userAddress/add" + "?tokenId=" + tokenId)
-                    .upJson(json)
-                    .execute().body().string();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return postJson("add", tokenId, json);
     }
 
     /**
      * 修改地址；isDel "1" in json deletes it.
      */
     public static String modify(String tokenId, String json) {
-        try {
-            // There is no separate delete call: a caller who wants an address removed sends it
-            // here with the delete flag set.
-            return OkGo.<String>post("https://api.mall.example/mall/webapi/userAddress/modify" + "?tokenId=" + tokenId)
-                    .upJson(json)
-                    .execute().body().string();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return null;
+        // There is no separate delete call: a caller who wants an address removed sends it
+        // here with the delete flag set.
+        return postJson("modify", tokenId, json);
     }
 
     /**
      * 设为默认地址。json is {id, userId}.
      */
     public static String defaultarea(String tokenId, String json) {
+        // Unlike add and modify, the body holds only the two ids, not a full address.
+        return postJson("defaultarea", tokenId, json);
+    }
+
+    /**
+     * Posts json to one address operation and returns the response body, or null after an
+     * IOException. Every JSON call goes through here: tokenId is appended to the URL as query
+     * text exactly as given, and userId is expected inside json.
+     */
+    private static String postJson(String operation, String tokenId, String json) {
         try {
-            // Unlike add and modify, the body holds only the two ids, not a full address.
-            return OkGo.<String>post("https://api.mall.example/mall/webapi/userAddress/defaultarea" + "?tokenId=" + tokenId)
+            return OkGo.<String>post(BASE_URL + operation + "?tokenId=" + tokenId)
                     .upJson(json)
                     .execute().body().string();
         } catch (IOException e) {
